Spin replies that arrive while the spins screen is not in front are thrown away. A roll result that comes in while the player has the pause menu or chat open, or has just closed the screen, is never shown. The same goes for a vault data update that arrives with no spins screen showing and no open request. When the spins screen comes back, the player does not see what happened. Such replies should be kept briefly and shown by the next spins screen. Anything stale should still be dropped, and nothing should survive a disconnect.

Today each receiver moves its packet onto the client thread and calls `open()`, which returns the current screen only when it is a `SpinsScreen`. When that returns a screen, the packet is forwarded and the job is done. When it returns null, the handlers differ. `onList` opens a screen if the packet asks for it and carries at least one spin. `onData` opens one only when the packet has both `open()` and `ok()` set. `onResult` simply does nothing. The doc comment on `open()` even says so: result packets are ignored while any other screen is shown.

Rolls are the clearest case. A roll request leaves the client, the player presses Escape or something else takes the screen, and the result packet finds no `SpinsScreen`. It falls through the `if` in `onResult` and is gone. When the player reopens the machine, the screen is built from a fresh list and data, and the outcome of the spin never reaches it. A data packet without the open flag, or one whose `ok()` is false, is lost in the same way. `onData` has no else branch for those.

What I want is a small hold area in this class. The newest data packet and the newest result that find no spins screen are kept, each stamped with `System.currentTimeMillis()`. They are handed to the next `SpinsScreen` that initialises and then forgotten. One slot per kind is enough, because a newer packet of the same kind supersedes an older one for display. Holding a queue would only replay intermediate states the player never saw.

Where to hand them over is the main design question. The obvious spot is right after `method_1507` in `onList` and `onData`, because those are the two places this class builds a screen. But a `SpinsScreen` can also be opened from elsewhere in the mod, and those paths would never see the held packets. Fabric's screen API has `ScreenEvents.AFTER_INIT`. It fires after any screen's init, which includes the one triggered inside `method_1507`. Registering one listener there that checks `instanceof SpinsScreen` covers every way the screen comes up, including the two in this class. It needs a single new import from the Fabric API the file already depends on. `AFTER_INIT` also fires on resize, but the held slots are cleared on first delivery, so a resize finds nothing to replay.

Delivery reads both slots into locals and nulls the fields before calling `screen.onData` and `screen.onResult`. If the screen reacts by doing something that re-enters this class, it then sees an empty hold rather than the same packets again. Data is handed over before the result. Each is dropped silently if its stamp is older than a fixed maximum age of thirty seconds. A result from minutes ago should not suddenly animate on a screen the player opened for an unrelated reason.

`onData`'s open path needs care. When a successful open packet builds a new screen, the held data packet is now older than the one going straight into the constructor. If it stayed, `AFTER_INIT` would hand the stale one over right after, overwriting fresh state. So that branch clears `pendingData` before calling `method_1507`. It leaves `pendingResult` alone, so a result that was waiting still reaches the reopened screen, which is the point of the change. Every other data packet that finds no screen now goes into the hold. That covers non-open packets and open packets whose `ok()` is false.

`onList` keeps its current logic. The list is already cached in `list`, and an open list packet that builds a new screen now also triggers delivery of any held data and result through the init hook. That fills the screen in with what it missed.

Disconnect handling has to cover the new state too. The existing listener only sets `list = null`. I am moving that into a small `clear()` method that also drops both held packets. This keeps the original promise that nothing from one server leaks into a screen opened on the next. The doc comment on `list`, which says it is null again after a disconnect, stays true.

Comments need mending in four spots. The file header should say that data and result packets are held briefly when no spins screen is shown. The `open()` doc can no longer say result packets are ignored. The comment in `onData` needs a line for the new else branch. The disconnect comment should mention the held packets as well as the list.

Two examples make the difference concrete. First, a result packet arrives while the pause menu is open, and the player returns to the spins screen ten seconds later. At present `open()` returns null, `onResult` does nothing, and the new screen never learns of the roll. With the change, the result is stored with its timestamp. When the `SpinsScreen` initialises, `now - pendingResultAt` is about 10 000, which is within 30 000, so `screen.onResult` receives it. Second, the same result waits forty-five seconds. The difference is about 45 000, above the limit, so it is discarded and the slot is cleared. In both cases a later resize delivers nothing.

Callers see nothing new in the public surface. `register`, `send`, `requestList`, `requestOpen` and `requestRoll` keep their signatures and behaviour. `MainClient` still just calls `register()`, and the test's `requestOpen("")` is untouched. The only observable difference is that a spins screen may now receive an `onData` or `onResult` call immediately after it initialises. It already had to handle those calls at any time while open.

A test should pin down several things. A result arriving with no spins screen reaches the next one. A second result replaces the first in the hold. Anything older than the limit is dropped. A successful open data packet clears an older held data packet rather than letting it follow the fresh one. A disconnect empties the hold along with the list.

@@ -2,8 +2,9 @@
  * Handles the client side of the spins packets. Receivers for list, data and result packets move
  * each packet onto the client thread. There they either forward it to the SpinsScreen that is
  * open, or open a new screen. The last list packet is cached so that a data packet arriving with
- * no screen open can still build one. Outgoing requests go through send, which discards any
- * failure.
+ * no screen open can still build one. Data and result packets that arrive while no SpinsScreen is
+ * shown are held for a short time and handed to the next SpinsScreen that initialises. Outgoing
+ * requests go through send, which discards any failure.
  */
 package com.ralverix.townextend.client.spins;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_310;
 import net.minecraft.class_8710;
 
@@ -30,6 +32,20 @@
      * a disconnect, so onData can pass null to SpinsScreen.
      */
     private static SpinsListPacket list;
+
+    /**
+     * How long, in milliseconds, a held data or result packet stays deliverable. Anything older is
+     * dropped when the next SpinsScreen initialises, so a stale reply is never replayed.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30_000L;
+
+    /** Latest data packet that arrived while no SpinsScreen was shown, or null. */
+    private static SpinDataPacket pendingData;
+    private static long pendingDataAt;
+
+    /** Latest result packet that arrived while no SpinsScreen was shown, or null. */
+    private static SpinResultPacket pendingResult;
+    private static long pendingResultAt;
 
     private SpinsClient() {}
 
@@ -44,9 +60,16 @@
                 context.client().execute(() -> onData(packet)));
         ClientPlayNetworking.registerGlobalReceiver(SpinResultPacket.TYPE, (packet, context) ->
                 context.client().execute(() -> onResult(packet)));
-        // Dropping the cache on disconnect keeps a list from one server out of a screen opened on
-        // the next.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> list = null);
+        // Dropping the cache and the held packets on disconnect keeps state from one server out of
+        // a screen opened on the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
+        // Every SpinsScreen, however it was opened, receives what arrived while it was not shown.
+        // AFTER_INIT also fires on resize, but by then nothing is held any more.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (screen instanceof SpinsScreen spins) {
+                deliverPending(spins);
+            }
+        });
     }
 
     private static void onList(SpinsListPacket packet) {
@@ -64,13 +87,18 @@
     private static void onData(SpinDataPacket packet) {
         // When no screen is open, a successful data packet with the open flag builds a screen from
         // the cached list. It then asks for a fresh list, which reaches that screen through
-        // onList.
+        // onList. Any other data packet is held for the next SpinsScreen.
         SpinsScreen screen = open();
         if (screen != null) {
             screen.onData(packet);
         } else if (packet.open() && packet.ok()) {
+            // This packet goes straight into the new screen, so an older held one is obsolete.
+            pendingData = null;
             class_310.method_1551().method_1507(new SpinsScreen(list, packet));
             send(new SpinsListRequestPacket());
+        } else {
+            pendingData = packet;
+            pendingDataAt = System.currentTimeMillis();
         }
     }
 
@@ -78,15 +106,40 @@
         SpinsScreen screen = open();
         if (screen != null) {
             screen.onResult(packet);
+        } else {
+            pendingResult = packet;
+            pendingResultAt = System.currentTimeMillis();
         }
     }
 
     /**
-     * Returns the client's current screen only when it is a SpinsScreen, so result packets are
-     * ignored while any other screen is shown.
+     * Returns the client's current screen only when it is a SpinsScreen. Data and result packets
+     * that find any other screen, or none, are held instead of handled.
      */
     private static SpinsScreen open() {
         return class_310.method_1551().field_1755 instanceof SpinsScreen screen ? screen : null;
+    }
+
+    private static void deliverPending(SpinsScreen screen) {
+        long now = System.currentTimeMillis();
+        SpinDataPacket data = pendingData;
+        SpinResultPacket result = pendingResult;
+        // The hold is emptied before anything is handed over, so nothing is delivered twice.
+        pendingData = null;
+        pendingResult = null;
+        // Data is handed over before the result.
+        if (data != null && now - pendingDataAt <= PENDING_MAX_AGE_MS) {
+            screen.onData(data);
+        }
+        if (result != null && now - pendingResultAt <= PENDING_MAX_AGE_MS) {
+            screen.onResult(result);
+        }
+    }
+
+    private static void clear() {
+        list = null;
+        pendingData = null;
+        pendingResult = null;
     }
 
     public static void send(class_8710 payload) {
